On the permissions page, tapping the GPS or storage row always opens a confirm dialog that leads to system settings, even when the permission has never been granted and the platform could simply ask for it. That is a long detour for a single yes.

When none of a row's permissions is granted, tapping it should bring up the system prompt right there. If the user refuses, or the system will no longer ask, the existing dialog should appear. Rows already granted, and devices without runtime permissions, should behave as today. The other row and the way the page is started stay unchanged.

Today the GPS and storage rows do one thing each. A tap calls showPermissionDialog with a title and a tips text for that row, and the dialog's confirm button goes to system settings. Nothing on that path looks at whether the permission is granted. The page treats a user who has never been asked exactly like one who refused for good, and the never-asked user pays for it by leaving the app and finding the right switch.

The platform has had a better answer since runtime permissions arrived in API 23: an activity can ask for a permission and get the answer back while it stays on screen. So the rows should try that first and keep the dialog for cases where settings is really the only way forward. The dialog itself is still useful, because once the system stops prompting, a trip to settings is what remains.

The obvious alternative is to leave the tap alone and make the confirm button raise the prompt. I decide against it because that button takes its label from the go_setting string, so it would promise settings and then show something else. Asking on the tap keeps the dialog honest: whenever it appears, its button does what it does now. The price is that the tips text no longer comes before the question for someone asked for the first time. I accept that, since the user has just tapped a row dedicated to that very permission and still gets the tips after a refusal.

Each row stands for a pair of platform permissions: fine and coarse location for GPS, read and write external storage for storage. I count a row as granted when any one of its pair is granted. Requiring both would go wrong in ordinary cases. A user on a recent platform version may allow only approximate location, which grants coarse and not fine, and being sent to settings straight after saying yes would be irritating. The any-of rule also copes with a manifest that declares only one of a pair. Which of them the manifest declares still has to be checked, but an undeclared permission is just reported as denied, so the worst outcome is the dialog the user gets today.

The tap decision has three outcomes. Below API 23 there is nothing to ask at runtime, so the dialog opens directly. From 23 on, if either permission of the row is already granted, the dialog opens as well, because a user who taps a granted row probably wants to review or revoke it, and only settings can do that. Otherwise the system prompt is requested with a code identifying the row.

The answer arrives in onRequestPermissionsResult, which the activity has to override, calling super first so that inherited handling keeps working. If any result is a grant, there is nothing more to do and the user stays on the page. If all are denials, the row's dialog opens. This covers the permanent refusal without a special case: the system then answers with denials and no visible prompt, so the tap seems to open the dialog directly, just as it does now. I therefore have no need for shouldShowRequestPermissionRationale or a stored record of earlier requests.

An empty result needs care. The platform delivers empty arrays when a request is interrupted, for instance when a second one is made while the first is still pending. A plain loop looking for a grant would find none and fall through to the dialog, as if the user had refused. So a zero-length result returns early. The dialog chooser also names both request codes explicitly and ignores any other, in case the base class makes requests of its own; its codes probably deserve a quick look for a clash with 1 and 2.

Take a device on API 28 with neither storage permission granted. At present a storage tap shows the storage dialog at once. With the new behaviour the tap requests both permissions with code 2; an answer of two grants, {0, 0}, leaves the page as it is, while two denials, {-1, -1}, open the same storage dialog with the same title and tips. On API 22 the same tap still goes straight to the dialog.

For GPS, suppose the user allows only approximate location. The results come back as {-1, 0}, the second being coarse, so the page stays quiet. A later tap on the row finds coarse granted and opens the GPS dialog, where settings can be used to raise the precision. The old code would have shown that dialog on both taps.

Because the GPS row now needs the same decision as storage, its inline lambda becomes a named handler beside the storage one. Its visibility rule does not move: one profile page starts this screen with true and the other with false, and both calls keep their meaning. The comment at the top of the file says these rows simply open a confirm dialog, which stops being accurate, so it has to describe the new order.

Tests should pin the branches for each row: no grant leads to a request with that row's code, one grant of the pair leads to the dialog, and an older API level leads to the dialog. On the result side they should cover all denied, one granted, an empty array and an unknown code, with only the first opening a dialog, and that dialog must carry the title of the row that was tapped.

@@ -1,14 +1,18 @@
 /*
  * Lists the app's permission categories and leads the user to system settings. start() passes a
- * flag that decides whether the GPS row is shown. The GPS and storage rows open a confirm dialog
- * whose confirm button goes to settings. The other row goes to settings directly. openAppSettings
+ * flag that decides whether the GPS row is shown. The GPS and storage rows ask for their permission
+ * in place when it is not granted yet. When it is granted, refused or cannot be asked for, they
+ * open a confirm dialog whose confirm button goes to settings. The other row goes to settings
+ * directly. openAppSettings
  * opens a vendor permission editor for one manufacturer and the standard app details page for all
  * others.
  */
 package com.beltevio.module_wallet.ui;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,9 +27,25 @@
 
 public class ReviewPermissionsActivity extends BaseActivity {
 
+    private static final int REQUEST_GPS = 1;
+    private static final int REQUEST_STORAGE = 2;
+
+    // A row counts as granted as soon as one permission of its group is granted.
+    private static final String[] GPS_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private void onGpsClick(View view) {
+        askOrExplain(GPS_PERMISSIONS, REQUEST_GPS);
+    }
 
     private void onStorageClick(View view) {
-        showPermissionDialog(getString(R.string.module_wallet_permissions_storage), getString(R.string.module_wallet_permissions_storage_tips));
+        askOrExplain(STORAGE_PERMISSIONS, REQUEST_STORAGE);
     }
 
     private void onOtherClick(View view) {
@@ -37,6 +57,32 @@
      */
     private void onGoSettingClick(View view) {
         openAppSettings();
+    }
+
+    /**
+     * Shows the system prompt when none of the permissions is granted. Otherwise, and before
+     * API 23, the row's dialog leads to settings.
+     */
+    private void askOrExplain(String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showRowDialog(requestCode);
+            return;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                showRowDialog(requestCode);
+                return;
+            }
+        }
+        requestPermissions(permissions, requestCode);
+    }
+
+    private void showRowDialog(int requestCode) {
+        if (requestCode == REQUEST_GPS) {
+            showPermissionDialog(getString(R.string.module_wallet_permissions_gps), getString(R.string.module_wallet_permissions_gps_tips));
+        } else if (requestCode == REQUEST_STORAGE) {
+            showPermissionDialog(getString(R.string.module_wallet_permissions_storage), getString(R.string.module_wallet_permissions_storage_tips));
+        }
     }
 
     private void showPermissionDialog(String title, String content) {
@@ -84,6 +130,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back empty; the user has refused nothing in that case.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Also reached without a visible prompt once the system no longer asks.
+        showRowDialog(requestCode);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.module_wallet_activity_review_permissions;
     }
@@ -104,7 +166,7 @@
 
         // The listener is set even when the row is GONE; a GONE view receives no taps, so it only
         // acts when shown.
-        gpsLayout.setOnClickListener(view -> showPermissionDialog(getString(R.string.module_wallet_permissions_gps), getString(R.string.module_wallet_permissions_gps_tips)));
+        gpsLayout.setOnClickListener(this::onGpsClick);
         storageLayout.setOnClickListener(this::onStorageClick);
         otherLayout.setOnClickListener(this::onOtherClick);
     }
